The bootstrap watchdog in `AdRequestCanceler` counts down without interruption once a play request arms it. If the host puts the player on hold, for example in the background, that time still counts against the ad loader, and an ad request can be given up although it had little chance to finish. The host can only cancel the watchdog, which leaves the request unguarded. Please let it call `pauseBootstrapTimeout()` and `resumeBootstrapTimeout()`, so that the watchdog continues with the delay that was left. Hosts that call neither should see no difference.

When `PLAY_REQUESTED` arrives in the `INITIALIZED` state and `liveOffsetMs` is positive, `onEvent` creates a `BootstrapTimeoutTask`, stores it in `timeoutTask` and hands it to `postDelayedFunction` with the full delay. From then on the only control over it is `cancelBootstrapTimeout`, which removes the task from the queue and sets the field to null. The class has no notion of a watchdog that is waiting but not counting.

That is awkward for a host that suspends playback for a while. The delay is meant to measure how long the ad loader takes to answer, but it also measures time in which the host has put the player on hold. The host can let the watchdog run and risk losing a healthy ad request, or it can call `cancelBootstrapTimeout` and lose the protection altogether. The second choice is permanent for that request, because only another `PLAY_REQUESTED` arms a new task.

Take `liveOffsetMs` of 5000 and a play request at uptime 100000. Today the task is due at 105000, whatever the host does in between. With the new methods, a pause at 102000 takes the task out of the queue and stores 3000 as the remaining delay. A resume at 162000 posts the same task with a delay of 3000, so it is due at 165000. The loader gets 5000 ms of active time in total, and the 60000 ms on hold do not count.

To know what is left, I need the time at which the task is due, and the present code never records it. I store it as `timeoutDeadlineMs` whenever the task is scheduled. The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that one. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also advances in deep sleep, so either would give a remaining delay that disagrees with the handler queue.

A simpler approach would be to cancel on pause and arm a fresh task with the full `liveOffsetMs` on resume. I decide against it because a host that pauses and resumes repeatedly would push the deadline away each time, and a stuck loader might never be caught. Keeping the remainder bounds the total active waiting time to one configured delay per play request. Driving the pause from telemetry events inside `onEvent` is another option, but I would have to guess which event types mean that the player is on hold, whereas the host knows this directly.

The case that needs most care is a task that has already run. `BootstrapTimeoutTask` sets the owner's `adState` to `AD_ERROR`, but by the comment on `timeoutTask` only `cancelBootstrapTimeout` clears that field, so the reference probably outlives the run. If pausing looked at `timeoutTask` alone, a later resume could post a finished watchdog a second time. I therefore hold the task only when the remaining time is greater than zero. In the example, a pause at 105000 gives 0 and a pause at 106000 gives -1000, and both leave everything as it is.

That check is safe in the other direction too. The deadline is computed just before `postDelayedFunction` is called, so the handler's own due time is the same or slightly later. A positive remainder thus means that the task cannot have run yet. If the deadline has passed but the task is still queued, it simply runs, which is right because its delay is used up.

Repeated calls should be harmless. A second pause finds `pausedTimeoutMs` already set and returns, so the stored 3000 is not recalculated against a deadline that no longer applies. A resume without a preceding pause finds null and returns, so the task is not posted twice. Both methods also return when `timeoutTask` is null, which covers a host that calls them from its lifecycle hooks whether or not an ad request is pending.

`cancelBootstrapTimeout` has to forget the stored remainder as well as the task. An event that disarms the watchdog during a pause then ends the pause, and the later resume does nothing. The same method runs before `onEvent` arms a new task, so a repeated `PLAY_REQUESTED` during a pause starts a fresh watchdog that counts at once with the full delay. I consider that the sensible reading, since a new play request says that playback is wanted now, and I state it in the comment there.

The two places that schedule the task, the play request and the resume, share one small private function, `scheduleBootstrapTimeout`, so the deadline can never be out of step with what was posted. For a host that uses neither new method, `onEvent` still passes the same `timeoutMs.toLong()` and the same task to `postDelayedFunction`. The constructor keeps its three parameters, and `VDMSPlayerImpl`, which builds the object and calls `cancelBootstrapTimeout`, needs no change. Several comments do need mending, because they say which function uses the handler wrappers and when the watchdog runs.

There is a cost to accept: a host that pauses and never resumes leaves that request without a watchdog, just as a cancel does today. I put the duty to resume in the documentation of `pauseBootstrapTimeout`. The new methods take no locks, and like the rest of the watchdog fields they are probably only touched on the main thread; whoever wires up the calls should check that.

For tests I read the clock through `uptimeMillisFunction`, an internal `var`, so a test can supply fixed times. A test should pin down that a pause at 102000 stores 3000, that a resume at 162000 sets the deadline to 165000, and that a pause at exactly 105000 stores nothing. It should also check that a second pause keeps the first remainder, that cancelling during a pause makes the resume a no-op, and that a new play request during a pause gets the full 5000.

@@ -5,12 +5,14 @@
  * arrives while the state is INITIALIZED arms a BootstrapTimeoutTask watchdog through
  * postDelayedFunction. Each later ad, no-ad, ad-error or content event listed in onEvent moves the
  * state and removes that watchdog through removeCallbacksFunction, so the watchdog only runs if
- * none of them arrives within the delay.
+ * none of them arrives within the delay. pauseBootstrapTimeout stops that delay and
+ * resumeBootstrapTimeout continues it, so time spent paused does not count against the ad loader.
  */
 package com.dratemex.mobile.client.android.player.listeners
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dratemex.mobile.client.android.analytics.TelemetryListener
 import com.dratemex.mobile.client.android.analytics.events.player.EventSourceType
@@ -24,6 +26,8 @@
  * Tracks the ad state from telemetry events and cancels ad loads: while an ad is playing, during a
  * UI transition, or when no ad or content event follows a play request within
  * [PlayerConfig.liveOffsetMs] after the ad loader was initialized (see [BootstrapTimeoutTask]).
+ * The host can stop that last delay with [pauseBootstrapTimeout], for example while the player is
+ * in the background, and continue it with [resumeBootstrapTimeout].
  * @property player The [VDMSPlayerImpl] this [TelemetryListener] is tracking
  */
 class AdRequestCanceler(
@@ -53,18 +57,34 @@
     internal var adState = AdState.DEFAULT
     /**
      * The armed watchdog, or null when none is pending; only onEvent sets it and
-     * cancelBootstrapTimeout clears it.
+     * cancelBootstrapTimeout clears it. It stays set while the watchdog is paused.
      */
     internal var timeoutTask: BootstrapTimeoutTask? = null
-
-    /**
-     * Schedules a Runnable after a delay given in ms; onEvent uses it to arm the watchdog.
+    /**
+     * Uptime in ms at which the watchdog scheduled last is due; it has no meaning while the
+     * watchdog is paused.
+     */
+    internal var timeoutDeadlineMs = 0L
+    /**
+     * The delay in ms that was left when the watchdog was paused, or null when it is not paused.
+     */
+    internal var pausedTimeoutMs: Long? = null
+
+    /**
+     * Reads the clock that Handler.postDelayed counts on. It is a var so that a test can supply
+     * its own time.
+     */
+    internal var uptimeMillisFunction: () -> Long = SystemClock::uptimeMillis
+
+    /**
+     * Schedules a Runnable after a delay given in ms; scheduleBootstrapTimeout uses it.
      */
     internal val postDelayedFunction: Function2<Long, Runnable, Unit> =
         HandlerPostDelayFunction(this)
 
     /**
-     * Unschedules a Runnable; cancelBootstrapTimeout uses it so a disarmed watchdog does not run.
+     * Unschedules a Runnable; cancelBootstrapTimeout and pauseBootstrapTimeout use it so that a
+     * disarmed or paused watchdog does not run.
      */
     internal val removeCallbacksFunction: Function1<Runnable, Unit> =
         HandlerRemoveFunction(this)
@@ -88,11 +108,49 @@
      */
     fun cancelBootstrapTimeout() {
         // The task is removed from the queue before the reference is dropped; with nothing armed
-        // this only leaves the field null.
+        // this only leaves the fields null. A pause ends here too, so a later resume does nothing.
         timeoutTask?.let { task ->
             removeCallbacksFunction(task)
         }
         timeoutTask = null
+        pausedTimeoutMs = null
+    }
+
+    /**
+     * Stops the delay of an armed bootstrap watchdog and keeps what is left of it. The watchdog
+     * does not run until [resumeBootstrapTimeout] is called, so every pause needs a resume.
+     * Does nothing if no watchdog is armed or if it is already paused.
+     */
+    fun pauseBootstrapTimeout() {
+        val task = timeoutTask ?: return
+        if (pausedTimeoutMs != null) {
+            return
+        }
+        // With no time left the watchdog has run or is about to, and it must not be posted again.
+        val remainingMs = timeoutDeadlineMs - uptimeMillisFunction()
+        if (remainingMs > 0) {
+            removeCallbacksFunction(task)
+            pausedTimeoutMs = remainingMs
+        }
+    }
+
+    /**
+     * Continues a watchdog stopped by [pauseBootstrapTimeout] with the delay that was left.
+     * Does nothing if the watchdog is not paused or was disarmed in the meantime.
+     */
+    fun resumeBootstrapTimeout() {
+        val task = timeoutTask ?: return
+        val remainingMs = pausedTimeoutMs ?: return
+        pausedTimeoutMs = null
+        scheduleBootstrapTimeout(task, remainingMs)
+    }
+
+    /**
+     * Posts the watchdog and records when it is due, so that a pause can tell how much is left.
+     */
+    private fun scheduleBootstrapTimeout(watchdog: BootstrapTimeoutTask, delayMs: Long) {
+        timeoutDeadlineMs = uptimeMillisFunction() + delayMs
+        postDelayedFunction(delayMs, watchdog)
     }
 
     fun cancelAdRequestDuringUiTransition() {
@@ -118,14 +176,15 @@
                 // The watchdog is armed only while the loader is initialized and no ad event has
                 // followed. PLAY_REQUESTED does not change adState, so a repeated request cancels
                 // and re-arms it, which restarts the delay. Example: liveOffsetMs 5000 arms a 5000
-                // ms watchdog; zero or a negative value arms none.
+                // ms watchdog; zero or a negative value arms none. Re-arming also ends a pause:
+                // the new watchdog starts counting at once with the full delay.
                 if (adState == AdState.INITIALIZED) {
                     val timeoutMs = playerConfig.liveOffsetMs
                     if (timeoutMs > 0) {
                         cancelBootstrapTimeout()
                         val watchdog = BootstrapTimeoutTask(this)
                         timeoutTask =  watchdog
-                        postDelayedFunction(timeoutMs.toLong(), watchdog)
+                        scheduleBootstrapTimeout(watchdog, timeoutMs.toLong())
                     }
                 }
                 return
